A bad or missing start value surfaces as a bare ArrayIndexOutOfBoundsException, NumberFormatException or ClassCastException from the background thread, with nothing saying which task or parameter is at fault. Failures should say plainly what was wrong with the parameters. Valid input should behave as it does today.

Today `seedValues` reads `strings[0]` straight into `Integer.parseInt`. With no parameters that is an ArrayIndexOutOfBoundsException. A null first element gives parseInt's terse NumberFormatException. Text that is not a number gives `For input string: "abc"`, which names neither the task nor the parameter. `doInBackground` casts the whole varargs array with `(String[])strings`. Since the class extends raw `AsyncTask`, `execute` takes `Object...`, so the array built from a plain `execute("4")` is probably an `Object[]`. In that case the cast fails with a ClassCastException even though the value itself is a perfectly good String. All of these are thrown on the worker thread, so the message is the only clue anyone gets.

I want each failure to name what is wrong. In `seedValues`, a missing or null first value throws an IllegalArgumentException saying a start value is required. A parse failure is caught and rethrown as a NumberFormatException that quotes the offending text, with the original attached as its cause. NumberFormatException is itself an IllegalArgumentException, so anything catching either type keeps working. In `doInBackground`, instead of casting the array, I copy it element by element into a `String[]`. Any element that is neither null nor a String gets an IllegalArgumentException naming its index and class. Simply catching the ClassCastException would still reject valid Strings inside an `Object[]`, so copying is better.

Both checks run before any map is touched, so the comment's promise that no values are stored on failure still holds. I update that comment to name the new exceptions. I leave the string untrimmed, so `" 4"` still fails exactly as before, only with a clearer message. A test should pin three cases: `execute()` with no arguments throws IllegalArgumentException, `"abc"` throws NumberFormatException whose message contains `"abc"`, and an `Integer` parameter is reported by index and class.

For example, `execute("4")` passed as an `Object[]` currently dies with ClassCastException. Afterwards it stores "40" under keys 1 and 5 and "12" under 0, 27 and 28, as the comment describes. `execute("abc")` currently gives `For input string: "abc"`. Afterwards it gives `InitDataTask start value is not an integer: "abc"`.

@@ -33,9 +33,20 @@
 	}
     /** Runs in the worker thread with the parameters given to AsyncTask.execute() */
     protected String seedValues(String...strings) {
-        // strings[0] must parse as an integer. Otherwise parseInt throws NumberFormatException and
-        // no values are stored.
-        Integer start = Integer.parseInt(strings[0]);
+        // strings[0] must parse as an integer. A missing value throws IllegalArgumentException and
+        // an unparsable one throws NumberFormatException quoting the text; either way no values
+        // are stored.
+        if (strings == null || strings.length == 0 || strings[0] == null) {
+        	throw new IllegalArgumentException("InitDataTask needs a start value as its first parameter");
+        }
+        Integer start;
+        try {
+        	start = Integer.parseInt(strings[0]);
+        } catch (NumberFormatException e) {
+        	NumberFormatException detailed = new NumberFormatException("InitDataTask start value is not an integer: \"" + strings[0] + "\"");
+        	detailed.initCause(e);
+        	throw detailed;
+        }
         // With start = 4, keys 1 and 5 hold "40", keys 0, 27 and 28 hold "12", and keys 16 and 9
         // hold "4".
         activity.mainDataMap.put(1, String.format("%s", start * 10));
@@ -69,7 +80,15 @@
 		return "";
     }
 	protected Object doInBackground(Object...strings) {
-		return seedValues((String[])strings);
+		String[] values = new String[strings.length];
+		for (int i = 0; i < strings.length; i++) {
+			if (strings[i] != null && !(strings[i] instanceof String)) {
+				throw new IllegalArgumentException("InitDataTask parameter " + i + " must be a String, got "
+						+ strings[i].getClass().getName());
+			}
+			values[i] = (String) strings[i];
+		}
+		return seedValues(values);
 	}
 
 	protected void onPostExecute(Object result){
